The game host used by the hosted tests can only press, release and tap at a single point. Nothing can send a finger that moves while it is down, so any screen that follows a drag or swipe cannot be exercised the way a player uses it. Tests need a way to drag from one logical point to another over a chosen time, with the game seeing the finger move on the way.

Today every touch goes through `touch`, which builds a single `MotionEvent` from logical coordinates via `Macros.LOGICAL_TO_REAL_X` and `LOGICAL_TO_REAL_Y`, flips y against `Macros.m_szWindow.height`, and dispatches it to `activity.mGLSurfaceView`. Only `ACTION_DOWN` (from `press`) and `ACTION_UP` (from `release`) are ever sent. A test could call `press(100, 160)` and then `release(300, 160)`, but the game would see a finger go down at one point and lift at another with nothing in between. Anything that tracks the finger while it is down, such as a scrolling list or a swipe, never sees the motion, so those paths cannot be tested through the host at all.

I want two additions. The first is a public `move` next to `press` and `release` that sends `ACTION_MOVE` through the same `touch` path, so coordinates are converted and flipped exactly as they are for the other two. The second is a `drag` that presses at the start point and then advances the looper in small steps, sending one move per step along a straight line. It ends by holding for 0.05 s, releasing at the end point and running 0.1 s, matching the timing `tap` already uses. Stepping through `run` matters because the director's frames run on the main looper's clock. Sending all the moves at once without idling would put them inside one frame, which is not what a finger does.

The step length is about 0.02 s, and the count is `Math.max(1, Math.round(seconds / 0.02))`. That way a very short or zero-length drag still sends one move and one `run`, and never divides by zero. `run` truncates to whole milliseconds, so a step can come out a millisecond short, which is harmless. For `drag(100, 160, 300, 160, 0.2)` there are 10 steps of 20 ms each, with moves at x = 120, 140 and so on up to 300 and y held at 160, then the release at (300, 160). With `seconds` of 0 there is one step, `run(0)` idles for nothing, and a single move lands on the end point.

Each event gets `now` as its down time, as `press` and `release` already do. A move's down time therefore differs from the press's. The cocos2d touch dispatch probably reads only the coordinates and the action, so I am leaving `touch` unchanged rather than adding state to remember the press time. `tap`, `press`, `release` and everything the existing tests call keep their behaviour.

A test should pin down that a drag across a scrollable part of a screen actually moves the content it should. It should also check that a drag which starts and ends on the same point behaves like a tap, so that adding moves does not disturb screens that only read presses and releases.

@@ -84,12 +84,32 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	public void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, Macros.LOGICAL_TO_REAL_X(x),
 				Macros.m_szWindow.height - Macros.LOGICAL_TO_REAL_Y(y), 0);
 		activity.mGLSurfaceView.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A finger drawn in a straight line from one point to another over this many seconds, moved
+	 * about every 0.02 s, then held a moment and lifted as in a tap.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = (int) Math.max(1, Math.round(seconds / 0.02));
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		run(0.05);
+		release(toX, toY);
+		run(0.1);
 	}
 
 	/** Destroys the activity and starts a new one, as a restart of the app does. */
